Resetting answers under a new name only updates the name in the view. The chapter menu details shown beside it stay as they were before the reset, so the screen shows stale progress. The screen then has to ask for the menu again itself. Callers that want a fresh menu should be able to ask for it as part of the reset. Existing callers should see no change.

Today updateSubjectSetting starts the loading state and sends the name and the shared subjectForm to controller.resetAnswer. On a reply that checkResponse accepts and that carries no error, it calls view.showChapterMenuName with the same name it sent. That is the only visible result of a successful reset. The reset probably changes what the chapter menu reports, since answers are wiped. Yet nothing asks for the menu again, so the details the view last got from showChapterMenuDetails stay in place. A screen that wants the fresh state has to spot the success and call loadChapterMenu on its own. The presenter does not tell it when the reset succeeded, beyond the name appearing.

I want the presenter to chain the reload on request. I add an overload of updateSubjectSetting that takes a boolean reloadMenu. When that flag is true, the success branch calls loadChapterMenu right after showChapterMenuName. The one-argument method keeps its signature and delegates with false, so current callers get exactly what they get today.

I considered two other ways. One is a presenter-wide setter that turns reloading on for every reset. The other is to always reload after a reset. Always reloading would change behaviour for existing callers and add a request they did not ask for. A stored flag hides the choice away from the call that triggers it. A per-call parameter keeps the decision where the reset is asked for.

Going through loadChapterMenu, rather than calling getChapterMenus directly from the callback, reuses its rules as they stand. If no form has been set, it returns without starting a loading state. Otherwise it calls startRequestData again and sends the menu request with the same subjectForm. By then the reset callback has already called requestDataFinish, so the loading calls stay paired: one start and finish for the reset, then one for the reload. The error and rejection paths are untouched, so a failed reset still only toasts the reason and never triggers a reload. The name is still shown before the reload starts, so the order of the view calls for the reset itself does not change. Both name and reloadMenu are captured by the anonymous callback, and both are effectively final.

Here is an example with subjectForm set and name "Biology". Today a successful reset produces startRequestData, requestDataFinish and showChapterMenuName("Biology"), and then nothing more. With updateSubjectSetting("Biology", true), those same three calls happen, followed by startRequestData and a getChapterMenus request. When that succeeds, showChapterMenuDetails receives the fresh menu. With updateSubjectSetting("Biology") the sequence stays the three calls. A test should pin down three things. With the flag true and a successful reset, getChapterMenus is called once after showChapterMenuName. With the flag false, or on an error reply, it is never called. With no form set, the reload starts no second loading state. I also extend the header comment so the option is described where the class is explained.

@@ -4,7 +4,8 @@
  * from ControllerFactory and share the SubjectListForm given to setSubjectForm, so that setter
  * should run before either call. Each callback ends the loading state first. It then shows the
  * reply only when checkResponse accepts it and it carries no error, or else toasts the server's
- * reason.
+ * reason. A reset can optionally be followed by a fresh chapter menu request once it succeeds, so
+ * the view shows the state after the reset and not the details it held before.
  */
 package com.dalletro.main.presenter;
 
@@ -58,6 +59,16 @@
     }
 
     public void updateSubjectSetting(String name) {
+        updateSubjectSetting(name, false);
+    }
+
+    /**
+     * Resets answers under the given name. When reloadMenu is true and the reset succeeds, the
+     * chapter menu is requested again right after the new name is shown. The reload follows the
+     * rules of loadChapterMenu, so nothing is requested when no form has been set. A rejected or
+     * failed reset never triggers a reload.
+     */
+    public void updateSubjectSetting(String name, boolean reloadMenu) {
         view.startRequestData();
         // subjectForm is passed as it stands, even when null. On success the view receives the
         // same name that was sent, not a value taken from the reply.
@@ -69,6 +80,9 @@
                 if (checkResponse(generalResultP, false)) {
                     if(generalResultP.isErrorNone()){
                         view.showChapterMenuName(name);
+                        if(reloadMenu){
+                            loadChapterMenu();
+                        }
                     }else {
                         view.showToast(generalResultP.getError_reason());
                     }
